Token fetching in HTProtectManager repeats itself. The timeout, the product identifier, the main-thread test and the rule that a result counts only when its code is 200 are each written out several times, and getYDToken calls itself again just to reach its blocking part. A change to any of these has to be made in several places, and one is easily missed. State each of them once and make getYDToken read straight through. Callers of requestToken, getYDToken and initHtProtect must notice nothing: same tokens, same empty string on failure, same threads, same log messages in the same cases.

The class has three routes to a token: the async call in requestToken, the blocking call in requestToken, and the blocking call in getYDToken. Each route passes 3000 and the product identifier as literals, and each decides for itself that code 200 means the token is usable and that anything else becomes an empty string. The same product identifier literal appears once more in initHtProtect, where the SDK is initialised.

The cost of this is drift. If the identifier is changed in initHtProtect but missed in one of the token calls, the code still compiles, and that one route asks for a token under a different identifier from the one used at initialisation. The success rule has the same weakness: it is written as an if expression in one place, as an early return in handleTokenResult, and as another early return in getYDToken. A reader has to compare all three to see that they agree.

getYDToken also has an awkward shape. On the main thread it enters withContext(Dispatchers.Default) and calls itself, and it relies on the thread test being false the second time. That works, but it needs a comment to explain why the recursion stops. The real structure is simpler: there is one blocking fetch, and the only question is which thread runs it. I give that fetch its own private function, fetchTokenBlocking. getYDToken calls it inside withContext on the main thread and directly on any other thread. The second thread test disappears, and nothing is lost, because a Default worker is never the main thread.

For the repeated values I use private constants in the companion object: PRODUCT_ID, TOKEN_TIMEOUT_MS and TOKEN_SUCCESS_CODE. They hold exactly the literals used today, so the SDK receives the same arguments. The thread comparison moves into isMainThread, the code comparison into isSuccess, and the choice between token and empty string into tokenOrEmpty. The comment saying that other codes reach the caller as an empty token moves to tokenOrEmpty, because that is where the rule now lives.

The tempting further step is to let the blocking branch of requestToken call fetchTokenBlocking as well. I decide against it, because the two routes log differently. The blocking branch of requestToken logs nothing, while getYDToken logs the elapsed time and the token on success. Sharing the whole function would put new entries in the log for background callers of requestToken. So that branch keeps its own HTProtect.getToken call and shares only the constants and tokenOrEmpty.

There is a second logging difference to preserve. handleTokenResult logs the elapsed time for every result, whereas getYDToken logs it only when the code is 200. I therefore share only the message itself, in logElapsed, and leave each caller to decide when to log. The order also stays the same: elapsed time first, then the token, and in the async route the callback after both. One small side effect is possible: LogUtils probably prints the calling method next to each entry, so the elapsed message may show logElapsed there. The message text and level do not change.

Take a success as an example. getYDToken runs on a background thread with st equal to 1000, and the SDK returns code 200 with token "abc" when the clock reads 1120. Today the method logs an elapsed time of 120, logs "abc" and returns "abc". In the new form isSuccess is true, logElapsed reports 120, "abc" is logged, and tokenOrEmpty returns "abc". If the same call starts on the main thread, the only difference is that all of this happens on a Default worker, as it does now.

Now take a failure, say code 201. Today getYDToken skips its if block, logs nothing and returns "". With the new code isSuccess is false, so nothing is logged, and tokenOrEmpty returns "". For the same code in the async route, handleTokenResult logs the elapsed time today and passes "" to the callback, and it still does both. A result with code 200 and an empty token is the subtle case. I keep the test on the code and do not test whether the token is empty, so that the empty token is still logged as it is now.

The public surface stays as it is. The view models call getYDToken through either HTProtectManager.instance or HTProtectManager.getInstance(), and a test calls requestToken with a lambda. Those signatures do not move, and everything new is private. getYDToken remains a suspend function, while fetchTokenBlocking is an ordinary one, because it holds its thread and never suspends.

I leave the 200 and 400 branches in handleInitResult alone. Those are initialisation codes passed to a different callback, and their log texts spell the numbers out. Tying them to a constant named for token results would suggest a link between the two sets of codes that the file does not establish.

A test should pin down the behaviour that a refactor could disturb. With code 200, each of the three routes should deliver the token. With any other code, each should deliver an empty string, and the callback of requestToken should run exactly once. It is also worth checking that getYDToken, when started on the main thread, makes the blocking SDK call on another thread, and that all token calls receive 3000 and the identifier used by initHtProtect. If LogUtils can be observed, a failed getYDToken should produce no elapsed entry, while a failed async request should produce one.

@@ -24,50 +24,58 @@
 
     fun requestToken(callback: (ydToken: String) -> Unit) {
         //判断:在主线程中使用异步接口获取通讯验证值，非主线程使用同步接口获取
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             // 易盾统计请求耗时
             val st = System.currentTimeMillis()
-            HTProtect.getTokenAsync(3000, "YOUR_YIDUN_PRODUCT_ID"
-            ) { antiCheatResult -> handleTokenResult(st, callback, antiCheatResult) }
+            HTProtect.getTokenAsync(TOKEN_TIMEOUT_MS, PRODUCT_ID) { antiCheatResult ->
+                handleTokenResult(st, callback, antiCheatResult)
+            }
         } else {
             // Blocks the calling thread until a result returns or the timeout passes; its token
             // goes to the callback only when the code is 200, otherwise an empty string does.
-            val cheatResult = HTProtect.getToken(3000, "YOUR_YIDUN_PRODUCT_ID")
-            callback(if (cheatResult.code == 200) cheatResult.token else "")
+            callback(tokenOrEmpty(HTProtect.getToken(TOKEN_TIMEOUT_MS, PRODUCT_ID)))
         }
     }
 
     private fun handleTokenResult(st: Long, callback: (ydToken: String) -> Unit, result: AntiCheatResult) {
         // The elapsed time runs from st, which requestToken captured before the async request, so
         // it covers the whole wait.
+        logElapsed(st)
+        if (isSuccess(result)) {
+            LogUtils.i(result.token)
+        }
+        callback(tokenOrEmpty(result))
+    }
+
+    private fun logElapsed(st: Long) {
         LogUtils.i("消息发送时间-获取易盾耗时：" + (System.currentTimeMillis() - st))
-        if (result.code == 200) {
-            LogUtils.i(result.token)
-            callback(result.token)
-            return
-        }
-        // Any code other than 200 reaches the caller as an empty token, not as an error.
-        callback.invoke("")
     }
+
+    private fun isSuccess(result: AntiCheatResult): Boolean = result.code == TOKEN_SUCCESS_CODE
+
+    // Any code other than 200 reaches the caller as an empty token, not as an error.
+    private fun tokenOrEmpty(result: AntiCheatResult): String =
+        if (isSuccess(result)) result.token else ""
 
     suspend fun getYDToken() : String {
         //判断:在主线程中切换到后台线程获取，非主线程直接使用同步接口获取
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            return withContext(Dispatchers.Default) {
-                // On a Default worker thread the main-thread check is false, so this recursion
-                // happens only once and then reaches the blocking call.
-                getYDToken()
-            }
+        if (isMainThread()) {
+            return withContext(Dispatchers.Default) { fetchTokenBlocking() }
         }
+        return fetchTokenBlocking()
+    }
+
+    // Blocks the calling thread until a result returns or the timeout passes, so getYDToken never
+    // runs it on the main thread.
+    private fun fetchTokenBlocking(): String {
         // 易盾统计请求耗时
         val st = System.currentTimeMillis()
-        val antiCheatResult = HTProtect.getToken(3000, "YOUR_YIDUN_PRODUCT_ID") //获取通讯验证值
-        if (antiCheatResult.code == 200) {
-            LogUtils.i("消息发送时间-获取易盾耗时：" + (System.currentTimeMillis() - st))
+        val antiCheatResult = HTProtect.getToken(TOKEN_TIMEOUT_MS, PRODUCT_ID) //获取通讯验证值
+        if (isSuccess(antiCheatResult)) {
+            logElapsed(st)
             LogUtils.i(antiCheatResult.token)
-            return antiCheatResult.token
         }
-        return ""
+        return tokenOrEmpty(antiCheatResult)
     }
 
     // 初始化
@@ -77,7 +85,7 @@
         }
         val config = HTProtectConfig()
         config.serverType = 1
-        HTProtect.init(Utils.getApp(), "YOUR_YIDUN_PRODUCT_ID", configCB, config)
+        HTProtect.init(Utils.getApp(), PRODUCT_ID, configCB, config)
     }
 
     private fun handleInitResult(code: Int, paramString: String?) {
@@ -88,7 +96,18 @@
         }
     }
 
+    private fun isMainThread(): Boolean =
+        Thread.currentThread() == Looper.getMainLooper().thread
+
     companion object {
+        // Shared by initHtProtect and every token request, which must use the same product.
+        private const val PRODUCT_ID = "YOUR_YIDUN_PRODUCT_ID"
+
+        private const val TOKEN_TIMEOUT_MS = 3000
+
+        // The only result code whose token is passed on to callers.
+        private const val TOKEN_SUCCESS_CODE = 200
+
         /**
          * The default lazy mode is synchronized, so concurrent first accesses share one instance.
          */
